When a tap would go over the selection limit, the gallery card always shows a toast saying at most 9 items can be chosen. It says 9 even when the configured maximum is something else, so users get a wrong message whenever the limit is not 9. Also, a card created without a multi-select configuration enforces no limit at all, and the screen cannot impose one. The message should state the limit that is actually enforced. A screen without a configuration should be able to set its own cap, while the default stays unlimited.

Today the limit check in onClick only runs when albumCallback is non-null. It computes albumCallback.getMaxCount() minus the current selected count plus one. If that goes below zero, it shows a toast with the fixed text "最多选择9张" and returns. The number in the message never comes from getMaxCount(), so a configuration allowing 3 or 20 items still tells the user 9. When albumCallback is null, the comment says outright that there is no upper limit, and nothing in the holder can change that. There is already a maxSelect field initialised to 9. Nothing in these lines reads it, which suggests the fallback limit was intended but never wired up.

I want one notion of "the limit in force" and to use it for both the check and the message. A small private helper, getSelectLimit, returns albumCallback.getMaxCount() when a configuration was supplied and maxSelect otherwise. A public setMaxSelect lets the adapter or screen set the fallback. The toast text becomes String.format("最多选择%d张", limit), so the number always matches the check that refused the tap. The file already formats user-visible text with String.format in setDuration, so this stays in its style.

The behaviour of existing callers has to stay the same. The adapter always passes its selectConfig, which may or may not be null. If maxSelect kept its value of 9 and became live, every configuration-less holder would suddenly be capped at 9. So I change the default to 0 and document that zero or less means no cap. I also make the guard run when albumCallback != null || maxSelect > 0. With a configuration present, the check runs exactly as before, whatever getMaxCount() returns. That includes zero or negative values, which still refuse every new selection, as the current arithmetic does. Without a configuration and without a positive maxSelect, the block is skipped and selections stay unlimited. So nothing changes for today's callers except the number printed in the toast.

I considered a simpler route: keep the old guard, only feed getMaxCount() into the message, and leave maxSelect alone. That fixes the wrong text but leaves a dead field and no way to cap a configuration-less gallery. Reading the fallback through maxSelect, which the class already declares, costs little. I considered letting maxSelect override the configuration, but the configuration is the screen's explicit setting. It should win, and the field comment says so.

Here is an example with a configuration whose getMaxCount() is 3 and 3 items already selected. The current code computes 3 - 4 = -1 and shows "最多选择9张". The new code computes the same -1 and shows "最多选择3张". With 2 selected, both versions compute 3 - 3 = 0 and accept the tap. A second example uses no configuration, setMaxSelect(5) and 5 selected. Today the tap is accepted because the block is skipped. After the change, the check computes 5 - 6 = -1 and shows "最多选择5张". Nothing is toggled and the listener is not called, just as the configured path already behaves.

Deselecting is untouched. The first branch of onClick still clears the flag, updates mediaInfo and the icon without consulting any limit, and the listener is still called afterwards for both directions. The holder's galleryAdapter is the adapter that created it, passed as this in onCreateViewHolder. So calling getSelectedList() on the new configuration-less path is as safe as on the existing one.

Nothing else in the file refers to the limit, so no other place needs to change. The adapter keeps compiling because create and the constructor keep their signatures. If a screen wants a cap without a configuration, it would call setMaxSelect on each holder in onCreateViewHolder. That adapter change is separate and probably not needed yet. The existing comment in onClick that walks through the 9/8/10 arithmetic is reworded to talk about "a limit of 9" rather than getMaxCount(), since the limit can now come from either source.

A test should pin down four things. First, that the toast text contains the configured maximum rather than 9. Second, that a null configuration with the default maxSelect never refuses a selection. Third, that a null configuration with a positive maxSelect refuses the tap that would exceed it and leaves mediaInfo.selected false. Fourth, that a configuration with getMaxCount() of 0 still refuses every new selection, as it does now.

@@ -59,7 +59,11 @@
      * ImageLoader, so images are decoded at the size they are shown.
      */
     private int cardSize;
-    private int maxSelect = 9;
+    /**
+     * Selection limit used only when no MultiSelectConfig is supplied; zero or a negative value
+     * means no limit. When a MultiSelectConfig is present its getMaxCount() always wins.
+     */
+    private int maxSelect = 0;
 
     public static interface ItemClickListener {
         public void onItemClick(View v, MediaInfo info);
@@ -98,14 +102,17 @@
             mediaInfo.setSelected(false);
             manageTag.setImageResource(R.drawable.icon_unselect_circle);
         } else {
-            // Without a MultiSelectConfig there is no upper limit on selections.
-            if (albumCallback != null) {
-                // Counts the item about to be added. With getMaxCount() of 9 and 8 already
-                // selected, 9 - 9 = 0 and the tap is accepted. With 9 selected, 9 - 10 = -1, so a
-                // toast is shown and neither the state nor the listener is touched.
-                int canSelect = albumCallback.getMaxCount() - (galleryAdapter.getSelectedList().size() + 1);
+            // The limit comes from the MultiSelectConfig when there is one, otherwise from
+            // maxSelect. Without a MultiSelectConfig and with a non-positive maxSelect there is
+            // no upper limit on selections.
+            if (albumCallback != null || maxSelect > 0) {
+                int limit = getSelectLimit();
+                // Counts the item about to be added. With a limit of 9 and 8 already selected,
+                // 9 - 9 = 0 and the tap is accepted. With 9 selected, 9 - 10 = -1, so a toast
+                // naming the limit is shown and neither the state nor the listener is touched.
+                int canSelect = limit - (galleryAdapter.getSelectedList().size() + 1);
                 if (canSelect < 0) {
-                    Toast.makeText(context, "最多选择9张", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, String.format("最多选择%d张", limit), Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
@@ -127,6 +134,14 @@
 
     public void setListener(ItemClickListener itemClickListener) {
         this.listener = itemClickListener;
+    }
+
+    /**
+     * Caps the number of selected items when the holder has no MultiSelectConfig. A value of zero
+     * or less removes the cap. Has no effect while a MultiSelectConfig is supplied.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
     }
 
     public void bindMedia(MediaInfo mediaInfo, boolean isChecked) {
@@ -202,6 +217,17 @@
     }
 
 
+    /**
+     * Returns the selection limit in force: getMaxCount() of the MultiSelectConfig when one was
+     * supplied, otherwise maxSelect.
+     */
+    private int getSelectLimit() {
+        if (albumCallback != null)
+            return albumCallback.getMaxCount();
+        return maxSelect;
+    }
+
+
     private boolean fileExists(String path) {
         if (path == null)
             return false;
